The area cell in the sale-house grid appends the square-metre unit to whatever the server sends. A house without an area shows "null㎡", an empty area shows a bare "㎡", and an area that already carries the unit shows it twice ("89㎡㎡"). The price, title and floor cells do not have this problem. The area cell should show the value with exactly one unit when there is an area, and stay blank when there is none. A recycled cell must still never keep the area of the house it showed before.

Today the area text is built inline in getView as house.getSale_area() + "㎡". String concatenation turns a null reference into the four letters "null", so a house without an area produces "null㎡". Whatever safety ViewHelper.setTextSafe gives the other fields never reaches this one, because it only ever receives a non-null string that already contains the bad text. The title, floor and total price are passed through untouched, so this one concatenation is the whole cause.

There are two more inputs that come out wrong. If the server sends an empty area, the cell shows only "㎡", which looks like a rendering glitch. If the server sends the unit itself, for example "89㎡", the cell shows "89㎡㎡". The entity probably holds the area as a string, like the other fields passed to setTextSafe. I still do not want the fix to depend on the exact declared type. So the helper takes an Object and works on String.valueOf of it. That compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes.

The fix is a small private static helper, formatArea. For a missing or blank value it returns the empty string. For a value that already ends with the unit it returns the trimmed value unchanged. Otherwise it returns the trimmed value followed by the unit. The unit moves into a constant, AREA_UNIT, because the helper uses it twice: once in the endsWith check and once when appending. The inline literal in getView goes away, so the glyph lives in one place.

One obvious alternative is to return null for a missing area and let setTextSafe deal with it, the same way a null title is handled. I am avoiding that on purpose. The comment above the inflate call promises that every text field is rewritten on each bind, so a recycled cell keeps no text from an earlier house. Today the area part of that promise holds unconditionally, because the area string is never null. I do not know for certain how setTextSafe treats null; it probably either clears the view or skips it. If it skips it, a null area would leave the previous house's area on a recycled cell. That would be a new bug in exchange for the old one. Returning an empty string always writes to the TextView, so the area cell is cleared on every bind regardless of what setTextSafe does with null. I also sharpen the recycling comment to say this outright, so nobody later "simplifies" the helper to return null.

Another alternative is a visible placeholder such as a dash for a missing area. That would be a product decision about how the grid looks, and none of the other fields do anything similar. A blank cell is the honest result for "no area" and matches what a blank title or floor most likely looks like.

Examples under the present and the new lines. With an area of "89.5" the cell shows "89.5㎡" both before and after. With a null area it shows "null㎡" today and an empty cell afterwards. With "" it shows "㎡" today and an empty cell afterwards. With "89.5㎡" it shows "89.5㎡㎡" today and "89.5㎡" afterwards. With " 89.5 ", surrounding spaces from the server, it shows " 89.5 ㎡" today and "89.5㎡" afterwards, because the value is trimmed before the unit check. That trim is also what makes a value of "89.5㎡ " with trailing whitespace count as already carrying the unit.

The unit check only looks for the exact "㎡" character the adapter itself appends. Servers could send other spellings, such as a plain "m²", but nothing in this code suggests that. Guessing at a list of unit spellings would mean inventing data formats. Only the doubling that the adapter itself can cause is fixed.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched, and the click handler still reports the house captured in the bind's final local. The title, floor and total price are still shown exactly as returned. Both callers build the adapter from a house list and set a listener, and they compile and behave as before. The only thing they can notice is the area cell's text in the three bad cases and when the area has surrounding whitespace.

Several comments describe the area formatting and need updating so they stay true: the file header, the class javadoc, and the comment next to the area line in getView. The file header says the cell shows the sale area "with the square-metre unit". The comment in getView says only the area gets a unit appended. Both now need to mention that a missing area leaves the cell blank and that the unit is never doubled. The helper gets its own javadoc explaining the empty-string choice.

A test for formatArea should pin down: null and an all-whitespace string give the empty string; "89.5" gives "89.5㎡"; "89.5㎡" stays "89.5㎡"; and " 89.5 " gives "89.5㎡". A numeric input such as the boxed value 89.5 should also give "89.5㎡", to cover a getter that does not return a string. At the adapter level, binding a house with an area and then rebinding the same convertView to a house with a null area should leave the area TextView empty rather than showing the first house's area.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of houses for sale into grid cells, one per house, showing its title, floor, sale
- * area with the square-metre unit, and total price. A tap on a cell hands that cell's house to the
+ * area with the square-metre unit (blank when the house has no area, and never with the unit
+ * twice), and total price. A tap on a cell hands that cell's house to the
  * listener set at the moment of the tap. The list is kept as the caller passed it, so a caller
  * that changes it must call notifyDataSetChanged itself.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Grid of the houses on sale of one house type: room name, floor, area and total price. A tap
- * is reported with its house to the OnHouseClickListener.
+ * is reported with its house to the OnHouseClickListener. The area is the only field that is
+ * formatted: it gets the square-metre unit once, or stays blank when missing.
  */
 public class BuildTypeSaleHouseAdapter extends BaseAdapter {
+
+    /**
+     * Unit shown after the sale area; also recognised when the area already ends with it.
+     */
+    private static final String AREA_UNIT = "㎡";
 
     public interface OnHouseClickListener {
         void onHouseClick(BuildTypeDetailEntityWrapper.BuildTypeDetailEntity.HouseListBean item);
@@ -65,15 +72,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells keep their inflated layout, and every text field below is rewritten on
-        // each bind, so no text from an earlier house stays behind.
+        // each bind, so no text from an earlier house stays behind. The area is always given a
+        // non-null string, empty when missing, so its cell is cleared even for a house without one.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_build_type_sale_house, null);
         }
         final BuildTypeDetailEntityWrapper.BuildTypeDetailEntity.HouseListBean house = houses.get(position);
         ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtTitle), house.getTitle());
         ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtFloor), house.getFloor());
-        // Only the area gets a unit appended; the other fields are shown exactly as returned.
-        ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtArea), house.getSale_area() + "㎡");
+        // Only the area is formatted, getting the unit once or staying blank when missing; the
+        // other fields are shown exactly as returned.
+        ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtArea), formatArea(house.getSale_area()));
         ViewHelper.setTextSafe((TextView) convertView.findViewById(R.id.txtTotalPrice), house.getTotal_price());
         // Each bind installs a new listener over the recycled cell's old one, so a tap reports the
         // house captured in the final local of this bind.
@@ -87,4 +96,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for the area cell: the trimmed value followed by the square-metre unit, or an empty
+     * string when the house has no area, so the cell never shows "null" or a bare unit and a
+     * recycled cell never keeps the area of an earlier house. A value that already ends with the
+     * unit is shown as it is instead of getting the unit a second time.
+     */
+    private static String formatArea(Object area) {
+        if (area == null) {
+            return "";
+        }
+        String text = String.valueOf(area).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.endsWith(AREA_UNIT)) {
+            return text;
+        }
+        return text + AREA_UNIT;
+    }
 }
